The low-battery tests only check charging with a single 50 % reading on AC power, so there is never a real fall to the threshold while plugged in. A drop from 51 % to 50 % while charging over USB should also queue no banner, and nothing pins that down.

Today the first test checks the plugged case by sending one `level(50, BatteryManager.BATTERY_PLUGGED_AC)` broadcast and asserting that `nextBannerStart(app)` returns null. Only after that does it send 51 % and then 50 % with `plugged` set to 0. If the watcher probably reacts only to a fall to 50 %, the AC check can pass just because no earlier reading existed. In that case it never shows that a plugged state suppresses the banner. USB, the other common charging source, is not covered at all.

I want a separate test that repeats the exact sequence that shows the banner, 51 % then 50 %, with `plugged` set to `BatteryManager.BATTERY_PLUGGED_USB`. Then the only difference from the banner case is the power source. I could instead add the USB broadcasts inside the first test. But the watcher's stored last level would then carry into the unplugged sequence that follows and blur both checks. A fresh test gives a clean watcher. The setup (create the usage service, drain started services until the `BatteryLevelNotiService` intent turns up, build the watcher) is copied from the first test in the same style, and the watcher and usage service are destroyed at the end as there. The file header comment lists what the tests check, so it should mention the new case.

For example, on battery the readings 51 with plugged 0 and then 50 with plugged 0 queue an intent whose action is the banner service, and the first test asserts it is non-null. With the new test, 51 with plugged `BATTERY_PLUGGED_USB` and then 50 with the same value must leave `nextBannerStart(app)` returning null after the main looper is idled. Under the present tests this sequence is never sent.

`nextBannerStart` consumes the intents it skips, so the assertion drains the queue. That is harmless because the test ends right after. Robolectric gives each test a fresh application, so the started-service queue from the first test does not leak in.

@@ -1,8 +1,9 @@
 /*
  * Checks the low-battery banner path. The usage service starts the level watcher, and
  * battery-changed broadcasts feed it. A fall to 50 % while unplugged queues a start of the banner
- * service, whose overlay text is then read from the window manager. A second test checks that a
- * repeated start command gives the banner a fresh display time.
+ * service, whose overlay text is then read from the window manager. The same fall while charging
+ * over USB must queue no banner start. Another test checks that a repeated start command gives the
+ * banner a fresh display time.
  */
 package com.cysanix.launcher.batteryheadset;
 
@@ -99,6 +100,26 @@
 	}
 
 	@Test
+	public void fallToFiftyWhileChargingOverUsbShowsNoBanner() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowSettings.setCanDrawOverlays(true);
+		BatteryUsageManageService usage = Robolectric.buildService(BatteryUsageManageService.class).create().get();
+		Intent watch = shadowOf(app).getNextStartedService();
+		while (!BatteryLevelNotiService.class.getName().equals(watch.getComponent().getClassName())) {
+			watch = shadowOf(app).getNextStartedService();
+		}
+		BatteryLevelNotiService watcher = Robolectric.buildService(BatteryLevelNotiService.class, watch).create().startCommand(0, 1).get();
+
+		// The same fall from 51 % to 50 % that shows the banner on battery, but over USB power.
+		app.sendBroadcast(level(51, BatteryManager.BATTERY_PLUGGED_USB));
+		app.sendBroadcast(level(50, BatteryManager.BATTERY_PLUGGED_USB));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextBannerStart(app));
+		watcher.onDestroy();
+		usage.onDestroy();
+	}
+
+	@Test
 	public void aSecondMessageKeepsTheBannerForItsOwnFourSeconds() {
 		ShadowSettings.setCanDrawOverlays(true);
 		Intent fifty = new Intent("com.cysanix.launcher.BatteryNotificationService").putExtra("BatteryNotiLevel", 50);
